The delayed restart after discovery does not really hold. Once the waiting job is submitted the service forgets it, so the next heartbeat in the following five minutes posts a restart at once, and the job later posts a second one. A discovery that starts during the wait is ignored. A deleted update, or a night window that has closed, still gets restarted. The wait should be tracked until it ends. A new discovery should restart the wait. Deleting the update should cancel it. A final check should confirm the restart is still wanted. The state report should show the mode and whether the wait is running.

Today the restart path has two stages. restart(mode) sees that discovery or the stitcher is running and only creates a DelayedRestartJob, which it stores in delayedRestartJob. handleMessage checks after every topic. Once both flags are false it submits that job with jobManager.execute and sets the field back to null straight away. The job then sleeps five minutes on its own thread and posts APPLICATION_CMD_RESTART. Its doc comment says plainly that handleMessage drops its reference after submitting it.

That early null is the root of the trouble. The field is restart's only guard against starting a second restart, and the guard is gone for the whole five-minute wait. Take discovery finishing at time T with a direct-mode update pending. The job is submitted at T and the field becomes null. The heartbeat at T plus one minute calls checkRestart, then restart(direct). restart sees no scheduled job and both flags false, so it posts "Apply update: direct" at once. At T plus five minutes the sleeping job wakes and posts "Delayed apply update after discovery finished" as well. The grace period is skipped, and two restart commands go out for one update.

The wait also ignores what happens while it sleeps. If DISCOVERY_EVENT_STARTED arrives during those five minutes, handleMessage sets the flags, but nothing reaches the job already submitted, so it restarts in the middle of the new discovery. deleteUpdate clears pendingUpdate and storage but leaves any scheduled or sleeping job alone, so a restart for an update that no longer exists still goes out. For a night-mode update, checkRestart only checks UpdateUtil.isNight() when it calls restart. The job may post much later, after discovery and the stitcher finish plus five minutes, when the night window may already be closed.

My plan is to give the delayed restart a real lifecycle. delayedRestartJob stays set from the moment restart schedules it until the submitted job has ended or something cancels it. A second field, delayedRestartFuture, holds the Future that jobManager.execute returns. It lets me tell a restart that is only scheduled (job set, future null) from one that is waiting out its five minutes (both set). handleMessage submits only when the job is set, the future is null and both flags are false. This matters because the field no longer goes null right after submission, and without the future check every later message would submit the same job again.

To clear the state I pass a PostRunnable to execute, as the download and Java jobs already do. The post-run captures the job it belongs to and clears both fields only if delayedRestartJob is still that job. The identity check matters. A cancelled job's post-run can run after a new job has replaced it, and it must not wipe out its successor. With the field kept set through the wait, restart's existing "already scheduled" branch now also covers the waiting phase. I only widen its comment and log text to say "scheduled or waiting". In the example above, the heartbeat at T plus one minute now logs that the restart is already scheduled, and exactly one restart is posted at T plus five minutes.

Another option would be a boolean flag for "waiting", without keeping the Future. But the future is what lets me stop the sleep. A new private cancelDelayedRestart(reason) reads both fields, nulls them, calls future.cancel(true) if a job was submitted, and logs the reason. It nulls the fields before cancelling, so a post-run that runs at once finds a different job, or none, and leaves things alone. Cancelling with interruption breaks the Thread.sleep in call, probably with an InterruptedException, so the post command is never reached. The finished flag stays unset then, as its existing comment already says.

When DISCOVERY_EVENT_STARTED arrives while a job is waiting, handleMessage reads the current job into a local variable. It cancels the wait and stores a fresh DelayedRestartJob with the same mode, so the restart goes back to being only scheduled. When discovery and the stitcher finish again, the end-of-message check submits the new job and a full five-minute wait starts over. I create a new instance instead of submitting the old one again, although the cancelled job's finished flag stays unset and would not make it refuse a second run. I also doubt the job manager is meant to run one BackendJob instance twice. If discovery starts while the restart is only scheduled and not yet submitted, nothing needs to happen, since the flags already hold it back.

To keep the mode, DelayedRestartJob gets a final restartMode field set in its constructor, and restart passes its restartMode argument. The job needs the mode for its final check, and the state report shows it.

After the sleep, call now checks three things before posting. If discovery or the stitcher is running again, it gives up. Normally the cancel has already interrupted it, but the message and the wake-up can race. If hasUpdate() returns null, the update was deleted or a version lock now hides it, so it gives up. If the mode is night and UpdateUtil.isNight() is false, it gives up as well. Each case sets a progress line saying why, then returns null, and the post-run clears the state. For the night case this means the normal heartbeat calls to checkRestart will try again the next night. That matches how night mode behaves when no discovery is involved. Since call reads discoveryRunning and stitcherRunning from the job thread while handleMessage writes them from the messaging thread, I make both fields volatile. The messaging thread is probably not the job thread. The restart reason text stays exactly as it is, because something listening on the restart topic may rely on it.

deleteUpdate cancels any scheduled or waiting restart right after clearing pendingUpdate, so a removed update can no longer cause a restart. The check after the sleep also covers a deletion that the cancel misses.

getProperties keeps the updateDelayedRestart key and its leading "Running discovery:… stitcher:…" part. It now adds " mode:" with the job's restart mode and " waiting:" with whether the five-minute wait is running. So a report for a night update still held back by the stitcher reads "Running discovery:false stitcher:true mode:night waiting:false". It reads the field into a local first, since the post-run can null it from another thread between the check and its use. This is the one change a caller can see in the state output. The key and the prefix stay the same for anything that parses them.

Several comments become false and need fixing. These are the field doc for delayedRestartJob, the comment in handleMessage that says clearing the field makes the job run only once, and the DelayedRestartJob class doc saying handleMessage drops its reference. I also note in the flag comment that the job thread reads the flags.

Edge cases. restart still checks the three-tries limit before scheduling, and a job waiting for discovery never rechecks it. That is unchanged and seems right, since the try count only moves when the updater runs. If jobManager runs the post-run before execute returns, delayedRestartFuture would be set after the state was cleared. The five-minute sleep at the start of call makes that practically impossible, though the identity check would not keep a stale future from sticking to a new job. Cancelling a job that has not started yet simply means call never runs.

A test on top of UpdateTestBase should pin down several things. With a pending direct update, a DISCOVERY_EVENT_STARTED then DISCOVERY_EVENT_FINISHED (the stitcher flag only set in non-proxy mode, so use STITCHER_EVENT_ALL_COMPLETE too), then a heartbeat, exactly one job is submitted and no immediate restart is posted. A second discovery start during the wait cancels the future and reschedules with the same mode. deleteUpdate during the wait cancels it and clears updateDelayedRestart from the properties. The job skips posting when hasUpdate returns null after the sleep.

@@ -127,10 +127,17 @@
 	private final AtomicInteger javaJobsRunning = new AtomicInteger();
 
 	/**
-	 * Restart waiting for discovery and stitcher to finish; created by restart and handed to the
-	 * job manager by handleMessage once both flags are false.
+	 * Restart waiting for discovery and stitcher to finish; created by restart, handed to the job
+	 * manager by handleMessage once both flags are false, and kept until that job has ended or the
+	 * restart is cancelled, so no second restart is started while it waits.
 	 */
 	private DelayedRestartJob delayedRestartJob = null;
+
+	/**
+	 * Future of the submitted delayed restart job while it waits out its grace period; null while
+	 * the restart is only scheduled.
+	 */
+	private Future<Object> delayedRestartFuture = null;
 
 	/**
 	 * One hour in milliseconds; update commands that repeat the last URL within this window are
@@ -146,10 +153,10 @@
 
 	/**
 	 * Set by discovery and stitcher events; while either flag is true a restart is only scheduled,
-	 * not posted.
-	 */
-	private boolean discoveryRunning = false;
-	private boolean stitcherRunning = false;
+	 * not posted. Also read by the delayed restart job on its own thread.
+	 */
+	private volatile boolean discoveryRunning = false;
+	private volatile boolean stitcherRunning = false;
 
 	/**
 	 * Last reason the update process stopped, reported by getProperties; overwritten by each
@@ -387,6 +394,8 @@
 		UpdateInfo info = null;
 		// Clearing the cache makes the next hasUpdate read storage again.
 		pendingUpdate = null;
+		// A restart scheduled for the removed update must not go ahead.
+		cancelDelayedRestart( "update deleted" );
 
 		ProductPackage pkg = updateStorage.getUpdate();
 		if ( pkg != null )
@@ -621,10 +630,13 @@
 			}
 		}
 
-		if ( delayedRestartJob != null )
-		{
-			// Shows which of the two activities is still holding back a scheduled restart.
-			props.put( "updateDelayedRestart", "Running discovery:" + discoveryRunning + " stitcher:" + stitcherRunning );
+		DelayedRestartJob restartJob = delayedRestartJob;
+		if ( restartJob != null )
+		{
+			// Shows which of the two activities is still holding back a scheduled restart, its mode
+			// and whether the grace period after discovery is running.
+			props.put( "updateDelayedRestart", "Running discovery:" + discoveryRunning + " stitcher:" + stitcherRunning + " mode:" + restartJob.restartMode
+					+ " waiting:" + ( delayedRestartFuture != null ) );
 		}
 
 		if ( updateBlockedReason != null )
@@ -686,6 +698,15 @@
 				// No stitcher running in proxy mode
 				stitcherRunning = true;
 			}
+
+			// A restart already waiting out its grace period must start over once this discovery is done
+			DelayedRestartJob waiting = delayedRestartJob;
+			if ( waiting != null && delayedRestartFuture != null )
+			{
+				cancelDelayedRestart( "discovery started again" );
+				delayedRestartJob = new DelayedRestartJob( waiting.restartMode );
+				log.debug( "Rescheduled restart after discovery/stitcher is done (mode: " + waiting.restartMode + ") " + delayedRestartJob );
+			}
 		}
 		else if ( message.getTopic().equals( Topics.DISCOVERY_EVENT_FINISHED ) )
 		{
@@ -702,12 +723,26 @@
 		}
 
 		// Checked after every topic, so a heartbeat also releases a scheduled restart once both
-		// activities are idle; clearing the field makes the job run only once.
-		if ( delayedRestartJob != null && !discoveryRunning && !stitcherRunning )
+		// activities are idle; the future keeps the job from being submitted twice, and the field
+		// stays set while it waits so restart does not post a second restart meanwhile.
+		if ( delayedRestartJob != null && delayedRestartFuture == null && !discoveryRunning && !stitcherRunning )
 		{
 			// Run delayed restart job when discovery is done
-			jobManager.execute( delayedRestartJob, JobGroup.OTHER );
-			delayedRestartJob = null;
+			final DelayedRestartJob restartJob = delayedRestartJob;
+			delayedRestartFuture = jobManager.execute( restartJob, JobGroup.OTHER, new PostRunnable<Object>()
+			{
+				@Override
+				public void postRun( BackendJob<Object> job, Future<Object> future )
+				{
+					// Only the job still current clears the state; a cancelled job that was
+					// replaced leaves its successor alone.
+					if ( delayedRestartJob == restartJob )
+					{
+						delayedRestartJob = null;
+						delayedRestartFuture = null;
+					}
+				}
+			} );
 		}
 	}
 
@@ -1280,6 +1315,27 @@
 		return true;
 	}
 
+	/**
+	 * Drops a scheduled restart and stops its job if it is already waiting.
+	 */
+	private void cancelDelayedRestart( String reason )
+	{
+		DelayedRestartJob job = delayedRestartJob;
+		Future<Object> future = delayedRestartFuture;
+		// Cleared before cancelling, so the post-run of the cancelled job finds nothing to clear.
+		delayedRestartJob = null;
+		delayedRestartFuture = null;
+
+		if ( future != null )
+		{
+			future.cancel( true );
+		}
+		if ( job != null )
+		{
+			log.debug( "Cancelled delayed restart (" + reason + "): " + job );
+		}
+	}
+
 	private void restart( UpdateRestartMode restartMode )
 	{
 		// Max 3 update tries
@@ -1291,15 +1347,15 @@
 
 		if ( delayedRestartJob != null )
 		{
-			// Restart already scheduled, will not trigger again (we might be waiting for discovery to complete)
-			log.debug( "Restart already scheduled, will not trigger again (we might be waiting for discovery to complete)" );
+			// Restart already scheduled or waiting, will not trigger again (we might be waiting for discovery to complete)
+			log.debug( "Restart already scheduled or waiting, will not trigger again (we might be waiting for discovery to complete)" );
 			return;
 		}
 
 		if ( discoveryRunning || stitcherRunning )
 		{
 			// Schedule restart
-			delayedRestartJob = new DelayedRestartJob();
+			delayedRestartJob = new DelayedRestartJob( restartMode );
 			log.debug( "Scheduled restart after discovery/stitcher is done (mode: " + restartMode + ") " + delayedRestartJob );
 			return;
 		}
@@ -1310,8 +1366,9 @@
 	}
 
 	/**
-	 * Waits a further five minutes once discovery and stitcher are done, then posts the restart
-	 * command; handleMessage drops its reference after submitting it.
+	 * Waits a further five minutes once discovery and stitcher are done, checks that the restart is
+	 * still wanted and then posts the restart command; handleMessage keeps its reference until the
+	 * job has ended, and cancels it if discovery starts again or the update is deleted.
 	 */
 	private class DelayedRestartJob extends BackendJob<Object>
 	{
@@ -1320,9 +1377,15 @@
 		 */
 		boolean finished = false;
 
-		public DelayedRestartJob()
+		/**
+		 * Restart mode the restart was scheduled with.
+		 */
+		final UpdateRestartMode restartMode;
+
+		public DelayedRestartJob( UpdateRestartMode restartMode )
 		{
 			super( "Delayed restart after discovery is done" );
+			this.restartMode = restartMode;
 		}
 
 		@Override
@@ -1336,6 +1399,25 @@
 			setProgressAndInfo( 10, "Discovery finished, waiting another 5min." );
 			// Sleeps 5 * 60 * 1000 = 300000 ms, which is five minutes, on the job's thread.
 			Thread.sleep( 5 * 60 * 1000 );
+
+			// The wait is long enough for the conditions of the restart to change
+			if ( discoveryRunning || stitcherRunning )
+			{
+				setProgressAndInfo( 99, "Discovery started again, restart not triggered" );
+				return null;
+			}
+			if ( hasUpdate() == null )
+			{
+				setProgressAndInfo( 99, "No pending update anymore, restart not triggered" );
+				return null;
+			}
+			if ( restartMode == UpdateRestartMode.night && !UpdateUtil.isNight() )
+			{
+				// Left to a later checkRestart inside the next night window
+				setProgressAndInfo( 99, "Night is over, restart not triggered" );
+				return null;
+			}
+
 			setProgressAndInfo( 99, "Done waiting, triggering restart" );
 
 			Messaging.post( Topics.APPLICATION_CMD_RESTART, Topics.APPLICATION_CMD_RESTART_REASON, "Delayed apply update after discovery finished" );
